The bridge tests cover the happy path well, but several behaviours the page relies on are untested. Download progress is checked with a single 25 percent step for a single file. Nothing shows that every step arrives in order, that 0 and 100 percent come through, or that two queued downloads each report their own url. On the engine side, only a control call after destroyEngine is checked. A control call before any engine exists is not, and neither is creating a new engine after a destroy. These cases should be pinned down.

The test class drives `RoomConJsBridge` through `call`. That helper clears `page`, invokes `callNative`, idles the main looper and parses the newest answer. Engine-side effects are checked with `logged`, which only says whether some message under the engine's log tag matches a line exactly. There are two tests. The first walks one engine through its whole life. The second enqueues one download, finds its task by reflection in the manager's private `mQueue`, calls `onProgress(100, 400)` on each listener, and reads a 25 percent answer from `page.get(0)`.

Most of the progress path is still unchecked. One call with 100 of 400 proves the division works for one value. It does not show that each call of the listener produces its own answer, that answers keep the order of the calls, or that the end points 0 and 100 come through unchanged. The page would render a progress bar from these messages, so a dropped or reordered step is a visible fault. The test also never has two downloads in the queue. A bridge that reported every task under the same url would pass it.

The reflection is written inline, and it fetches the manager twice. Reaching the listeners again in two more tests would triple that block. So I want a small helper that reads the manager once, pulls out `mQueue`, and returns its values. I want a second helper that feeds one progress pair to every queued listener. The helper copies the values into a new `ArrayList` rather than returning the live view. A listener could plausibly remove its task when told it reached 400 of 400, and iterating the live map while that happens would throw a `ConcurrentModificationException`. The copy avoids that.

The progress helper takes `int` arguments. The existing call passes the literals 100 and 400, so `onProgress` accepts ints, whether it declares int or long parameters. Keeping the helper's parameters as `int` compiles either way. With the helper in place, the unchecked cast moves into the reflection helper, so the `@SuppressWarnings("unchecked")` on the existing download test no longer has anything to suppress. I drop it there. The test's own assertions stay exactly as they are: the url and 25 percent read from the first page message.

The first new download test enqueues one file and checks that the queue holds exactly one task. The `FreshDownloadManager` rule gives every test a new manager, so nothing from another test can be in the queue. It then feeds 0, 200 and 400 of 400 to the listener. The page should hold exactly three answers. The first carries percent 0, the second 50 and the third 100, and all carry the same url. The expected percent is computed as step times 100 over 400, so the assertion states the rule rather than hard-coding three numbers. For the steps chosen, that gives 0, 50 and 100 exactly, with no rounding question.

Checking `page.size()` relies on the same fact the existing test already uses: the `downloadFile` call itself puts nothing on the page. Otherwise the old test could not read its progress answer from index 0. So after the listener has been called three times, three entries is the exact expectation, not a lower bound.

The second download test enqueues two different urls and checks that the queue holds two tasks. It feeds 100 of 400 to both listeners. The queue is a map keyed by `Long`, and its iteration order is not something the test should assume. I also have no field on `DownLoadTaskParam` besides the listener to tell which task belongs to which url. So the test gathers the urls from the answers into a `HashSet` and compares it with the set of both urls. Each answer must still carry 25 percent, and exactly two answers must be on the page.

Here is an example. With the two urls a.png and c.png queued and one progress call of 100 of 400, a correct bridge produces two answers: a.png at 25 and c.png at 25. A bridge that captured the last url for every listener would produce c.png twice. Its url set would hold only c.png, and the comparison would fail. Under the current tests that mistake passes.

On the engine side, the lifecycle test ends by showing that `micCtrl` throws `NullPointerException` once `destroyEngine` has run. That suggests the bridge holds its engine in a field that is null when no engine exists. A brand-new bridge should be in the same state, because its constructor only takes the callback. So I add a test that calls `micCtrl` before anything else and expects the same exception. After idling the main looper, `page` should be empty, because the page must not receive a half-formed answer from a failed call. I call `callNative` directly here rather than through `call`, as the existing assertion does, because `call` would rethrow before it could report anything.

The other engine gap is re-creation. The page can plausibly tear a room down and start another without reloading, so a second `createEngine` after `destroyEngine` has to work. The new test creates an engine with apptype 2 and roomtype 1 and expects "success". It destroys the engine, creates it again, and expects `createEngineCallback` with "success" once more. Then `getVersion` must answer with the same version string the lifecycle test expects. That is the call that would fail if the second engine never replaced the null field.

`logged` cannot tell one creation from two, because it stops at the first match. I add a counting sibling that walks the same log items with the same exact-match rule and returns how many matched. The re-creation test then expects "createEngine APP_STUDENT CLASSROOM_ALTAR" exactly twice. That proves both creations reached the engine, not just one answer repeated. Robolectric resets `ShadowLog` between tests, so the count starts from zero in this method. I keep `logged` as it is, because the lifecycle test uses it line by line and a boolean reads better there.

I considered splitting the long lifecycle test into one test per call type. The later calls probably depend on the earlier setup calls: host, token and `initClassroom` come before `startClassroom`. I do not know which of them each control call truly needs, so splitting risks changing what is tested. Leaving that test whole and adding focused tests beside it keeps every existing check intact.

Some comments need to change. The class comment gains a sentence saying the download tests read the manager's private queue to reach each listener, since three tests now do so. The Javadoc above the download tests currently says they cover "the progress percent". It now names what the tests cover: the percent, each step in order, and each file's own url.

New imports are `Arrays`, `HashSet` and `Set` for the url comparison. `Field` and `Map` are still used, now inside the reflection helper. No existing assertion is removed or loosened. The existing download test still asserts the same url and 25 percent, and it only reaches the listener through the helper instead of inline reflection.

@@ -3,7 +3,8 @@
  * answers through the callback given to its constructor; here the callback collects answers in
  * page. call clears page, invokes callNative, runs the main looper so that posted answers arrive,
  * and parses the newest answer. Calls reaching the engine are checked as log lines under the tag
- * "seminole". The FreshDownloadManager rule gives each test a new download manager.
+ * "seminole". The FreshDownloadManager rule gives each test a new download manager. Download tests
+ * read the manager's private queue to reach each task's listener.
  */
 package com.cyvonex.room.sdk.web;
 
@@ -31,8 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +66,40 @@
             }
         }
         return false;
+    }
+
+    private static int times(String line) {
+        // Counts the logged messages that match the line exactly, by the same rule as logged.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("seminole")) {
+            if (item.msg.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DownLoadTaskParam> queuedTasks() throws Exception {
+        // The queue is copied so a listener that removes its task cannot disturb the iteration.
+        Object manager = VKDownLoadService.getVKDownLoadManager(app);
+        Field queue = manager.getClass().getDeclaredField("mQueue");
+        queue.setAccessible(true);
+        return new ArrayList<>(((Map<Long, DownLoadTaskParam>) queue.get(manager)).values());
+    }
+
+    private void progress(int current, int total) throws Exception {
+        for (DownLoadTaskParam task : queuedTasks()) {
+            task.downLoadListener.onProgress(current, total);
+        }
+    }
+
+    @Test
+    public void controlBeforeCreateEngineFailsWithoutAnswering() {
+        // As after destroyEngine, there is no engine yet, so the call fails and the page hears nothing.
+        assertThrows(NullPointerException.class, () -> bridge.callNative("micCtrl", "{}", app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isEmpty());
     }
 
     @Test
@@ -114,23 +152,71 @@
         assertThrows(NullPointerException.class, () -> bridge.callNative("micCtrl", "{}", app));
     }
 
-    /** downloadFile and clearCache run from the page in RoomActivityTest; here the progress percent. */
-    @Test
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aDestroyedEngineCanBeCreatedAgain() throws Exception {
+        String create = "{\"apptype\":2,\"roomtype\":1}";
+        assertEquals("success", call("createEngine", create).getString("data"));
+        call("destroyEngine", "");
+        JSONObject reply = call("createEngine", create);
+        assertEquals("createEngineCallback", reply.getString("method"));
+        assertEquals("success", reply.getString("data"));
+        // Both creations reach the engine, each as its own log line.
+        assertEquals(2, times("createEngine APP_STUDENT CLASSROOM_ALTAR"));
+        // The new engine takes calls again, where the destroyed one threw.
+        assertEquals("seminole-stand-in", call("getVersion", "").getString("data"));
+    }
+
+    /**
+     * downloadFile and clearCache run from the page in RoomActivityTest; here the progress percent,
+     * each step in order and each file's own url.
+     */
+    @Test
     public void downloadProgressReachesThePageAsAPercent() throws Exception {
         // This enqueues a download task in the manager's queue.
         call("downloadFile", "{\"filePath\":\"http://files.local/docs/a.png\"}");
         // The shadow's cursor reads sizes as 0, so the progress values are handed to the listener itself.
-        Field queue = VKDownLoadService.getVKDownLoadManager(app).getClass().getDeclaredField("mQueue");
-        queue.setAccessible(true);
-        for (DownLoadTaskParam task : ((Map<Long, DownLoadTaskParam>) queue.get(VKDownLoadService.getVKDownLoadManager(app))).values()) {
-            // 100 of 400 gives 25 percent.
-            task.downLoadListener.onProgress(100, 400);
-        }
+        // 100 of 400 gives 25 percent.
+        progress(100, 400);
         // The progress answer is the first message on the page and carries the url with the
         // percent.
         JSONObject data = new JSONObject(page.get(0)).getJSONObject("data");
         assertEquals("http://files.local/docs/a.png", data.getString("url"));
         assertEquals(25, data.getInt("percent"));
     }
+
+    @Test
+    public void eachProgressStepReachesThePageInOrder() throws Exception {
+        call("downloadFile", "{\"filePath\":\"http://files.local/docs/b.png\"}");
+        assertEquals(1, queuedTasks().size());
+        int[] steps = {0, 200, 400};
+        for (int step : steps) {
+            progress(step, 400);
+        }
+        // One answer per step, in the order the listener was told, giving 0, 50 and 100 percent.
+        assertEquals(steps.length, page.size());
+        for (int i = 0; i < steps.length; i++) {
+            JSONObject data = new JSONObject(page.get(i)).getJSONObject("data");
+            assertEquals("http://files.local/docs/b.png", data.getString("url"));
+            assertEquals(steps[i] * 100 / 400, data.getInt("percent"));
+        }
+    }
+
+    @Test
+    public void eachQueuedDownloadReportsItsOwnUrl() throws Exception {
+        String first = "http://files.local/docs/a.png";
+        String second = "http://files.local/docs/c.png";
+        call("downloadFile", "{\"filePath\":\"" + first + "\"}");
+        call("downloadFile", "{\"filePath\":\"" + second + "\"}");
+        assertEquals(2, queuedTasks().size());
+        progress(100, 400);
+        // The queue's order is not fixed, so the urls are compared as a set.
+        assertEquals(2, page.size());
+        Set<String> urls = new HashSet<>();
+        for (String answer : page) {
+            JSONObject data = new JSONObject(answer).getJSONObject("data");
+            assertEquals(25, data.getInt("percent"));
+            urls.add(data.getString("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), urls);
+    }
 }
